When an invite changes course, nobody can tell from the outside. A failure that leads to a fresh attempt is dropped without a trace. The role fallback before sending swallows two exceptions. A conflict can end in an abort, a replacement or a plain failure with no record of which, and an invite stopped during locking aborts without a reason. Support needs the application log to say what became of an invite, for which group and invitee, and with which underlying error. Invite behaviour must stay as it is, and the email address must never reach the log.

The invite transaction often does something other than succeed or fail plainly, and in most of those cases it keeps quiet about it. The clearest one is rethrowFailure. It receives a FacadeBaseException, builds a fresh invite from the same session, key, group and email, moves the callback over and activates the copy. The exception itself is never read there. If the fresh copy also fails, the first cause is already gone, and if it succeeds, nothing shows that a second attempt was needed.

The role fallback in dispatch has the same weakness twice. When requireAdminRole throws an ElementException, the code tries loadRootElement, and when that throws a ConnectionError, it settles for the default role. Neither exception is used. The role that comes out decides between super.dispatch and visitConfigPatch, so a connection problem can send an invite down a different route and leave no hint why.

The conflict handling in onError loses less, because every branch hands the throwable on in some form. What is missing is the decision. An already finished relation becomes an AbortException, a different neighbour starts a replacement, and a matching neighbour lets the conflict through unchanged. The AbortException thrown in applyTransition when the aborted flag is set is poorer still, since it is built with no argument at all.

I want one line in the log for each of these turns, written by the class that takes the decision. Putting more text into the exceptions is the obvious alternative, but it does not fit. The rethrowFailure path and the fallback path throw nothing onwards, so there is no exception to enrich, and changing what onError passes to its superclass would alter what callbacks receive. java.util.logging comes with the platform, takes a throwable beside the message and needs no new dependency, so I use that.

Every message should identify the invite in the same way, so a small private description gives the root, the group key, the invitee and the neighbour to be replaced. The naming is easy to get wrong here, because the field called group holds the invitee while the inherited key is the group; the labels in the text settle that for whoever reads the log. The email is personal data, so I print only yes or no for its presence. GroupElement creates invites with a null email, so those show no.

Take an invite with root R, group G, invitee M, no neighbour to replace and no email, whose first attempt fails with an exception E. Today the fresh copy starts and E disappears. Afterwards the fresh copy starts in the same way, and the log holds a warning reading "Invite [root=R, group=G, invitee=M, replaces=null, email=no]: failed, starting a fresh copy" with E attached. Since each copy reports its own failure, repeated failures show up as repeated warnings, which is the signal I would look for first.

Now let the same invite meet a RelationConflict that is not already done and whose neighbour of G is N. N does not match null, so a replacement is created and a PartialFailure carrying it goes to the superclass, now as before. The new message describes both invites, the second after the words "superseded by". I take the description from the replacement object instead of asking the relation for its neighbour again, because that shows what will really be attempted, including the case where group and invitee come out differently from the first invite. It is written before the callback moves, so it precedes anything the replacement reports.

The levels follow how surprising each outcome is. Lacking an admin role is ordinary for a plain member, so that fallback and the chosen route are logged at FINE, which the default configuration does not print. A replacement, an already finished invite and a handover to confirmation are normal but worth seeing, so they are INFO. A dropped failure, a root element that cannot be loaded, a conflict with the expected neighbour and a stop during locking with nothing to take over are WARNING. Errors in onError that are not a RelationConflict get no message, because they pass through whole and no decision is taken about them.

The confirmation handover needs some care to avoid saying the same thing twice. confirmIfTarget is the place that knows the invitee equals rootId, so it reports the handover and names the peer it was given, which is its argument and not the field of the same name. The aborted branch in applyTransition then only has to speak when that method returns false. Today its result is ignored there; I read it solely to choose whether to log, and the AbortException is thrown in both cases. The assertion just above also gains the description, so a missing neighbour at least says which invite it belongs to.

In dispatch I want to record the route, which depends on isGroupAdmin. I ask once, keep the answer in a local and use it for both the message and the branch, so the log cannot disagree with what happens. The small logging helper checks the level before building any text, which keeps FINE messages nearly free when they are switched off. One price of the helper is that the method name the logging framework infers will be the helper's own, so each message has to state the outcome clearly by itself.

Nothing in the descriptions can fail on absent values, since string concatenation prints null for a missing key or neighbour. It does rely on the keys having a readable string form, which probably holds but still has to be checked; if it does not, the lines would be correct yet hard to match up. The logger is static, so it adds no state to an individual invite.

A test should attach a handler to the class's logger and drive the paths separately. For rethrowFailure it should find one warning whose thrown value is the very exception passed in. For onError it should cover all three conflict outcomes and check that the throwable given to the superclass is of the same kind as today. For the aborted branch it should try an invitee that is the root and one that is not, expecting a single record each time and an AbortException in both. Last, an invite with a real address should produce no record containing that address in the text this class writes.

@@ -47,12 +47,20 @@
 import clearance2.GroupRoom;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.messages.MessageVisitor;
 import protocol.messages.StatusNoticeHandler;
 import lombok.SneakyThrows;
 
 public class InviteTransaction extends Transaction
 {
+	/**
+	 * Receives the turns an invite takes without telling its caller: fresh copies, replacements,
+	 * role fallbacks and handovers to a confirmation.
+	 */
+	private static final Logger LOG = Logger.getLogger(InviteTransaction.class.getName());
+
 	private ItemBatch response;
 	private ArrayMessage state;
 	private AuthKey authKey;
@@ -97,8 +105,33 @@
 		// same group, email and toRemove, takes over the callback and is activated.
 		InviteTransaction invitation = new InviteTransaction(session, key, group, email);
 		invitation.toRemove = toRemove;
+
+		// The exception goes no further than this method, so the log is its only trace.
+		logInvite(Level.WARNING, "failed, starting a fresh copy", e);
 		moveCallbackTo(invitation);
 		invitation.activate();
+	}
+
+	/**
+	 * Names this invite in a log message. The inherited key is the group, while the field called
+	 * group is the invitee. The email is personal data, so only its presence is given.
+	 */
+	private String describeInvite()
+	{
+		return "Invite [root=" + rootId
+			+ ", group=" + key
+			+ ", invitee=" + group
+			+ ", replaces=" + toRemove
+			+ ", email=" + (email != null ? "yes" : "no") + "]";
+	}
+
+	/**
+	 * Logs what became of this invite. The cause may be null.
+	 */
+	private void logInvite(Level level, String outcome, Throwable cause)
+	{
+		if (LOG.isLoggable(level))
+			LOG.log(level, describeInvite() + ": " + outcome, cause);
 	}
 
 	@Override
@@ -136,9 +169,12 @@
 		// invite; the transaction aborts either way.
 		if (aborted)
 		{
-			assert toRemove != null;
-
-			confirmIfTarget(toRemove, session.getRoom());
+			assert toRemove != null : describeInvite();
+
+			// The exception below gives no reason, so the log has to say when nothing takes over.
+			// The handover for a root invitee is logged by confirmIfTarget.
+			if (!confirmIfTarget(toRemove, session.getRoom()))
+				logInvite(Level.WARNING, "stopped during locking, no confirmation takes over", null);
 			throw new AbortException();
 		}
 
@@ -210,19 +246,25 @@
 			aRole = entry.requireAdminRole();
 		} catch (ElementException e)
 		{
+			// Ordinary for a plain member, hence the low level.
+			logInvite(Level.FINE, "no admin role, trying the root element", e);
 			try
 			{
 				// attempt to load the root as admin for owner confirmation
 				aRole = entry.loadRootElement();
 			} catch (ConnectionError ex)
 			{
+				logInvite(Level.WARNING, "root element not loaded, using the default role", ex);
 				aRole = entry.getDefaultRole();
 			}
 		}
+		boolean admin = aRole.isGroupAdmin();
+		logInvite(Level.FINE, admin ? "dispatching normally" : "dispatching as a config patch", null);
+
 		// Admins dispatch normally; any other role sends a config patch with the footprint, auth
 		// key, response and change set, signed with that role's signature, and replies reach
 		// handler through ResponseForwarder.
-		if (aRole.isGroupAdmin())
+		if (admin)
 			super.dispatch(sender, record, handler);
 		else
 			sender.visitConfigPatch(new ResponseForwarder(this, handler), new Footprint(tx), authKey, response, this.changeSet, record, aRole.getSignature());
@@ -239,13 +281,18 @@
 			RelationConflict conflict = (RelationConflict)t;
 
 			if (conflict.isAlreadyDone())
+			{
+				logInvite(Level.INFO, "conflict reports it as already done, aborting", t);
 				super.onError(new AbortException(t));
-			else if (!ValueUtils.matches(conflict.getRelation().getNeighborOf(key), toRemove))
+			} else if (!ValueUtils.matches(conflict.getRelation().getNeighborOf(key), toRemove))
 			{
 				PairRelation association = conflict.getRelation();
 
 				// then everything needs to be redone
 				InviteTransaction replacement = new InviteTransaction(session, association, email);
+
+				// Both invites are described, as the replacement takes its keys from the relation.
+				logInvite(Level.INFO, "superseded by " + replacement.describeInvite(), t);
 
 				// The callback is moved before the replacement is activated.
 				moveCallbackTo(replacement);
@@ -253,7 +300,12 @@
 				super.onError(new PartialFailure(t, replacement));
 
 			} else
+			{
+				// No new attempt is made, as the conflict holds the neighbour this invite already
+				// expected.
+				logInvite(Level.WARNING, "conflict has the expected neighbour, passing it on", t);
 				super.onError(t);
+			}
 		} else
 			super.onError(t);
 	}
@@ -283,6 +335,9 @@
 		// peerTarget set to N.
 		if (rootId.equals(group))
 		{
+			// The peer is the argument, which can differ from the field of the same name.
+			logInvite(Level.INFO, "invitee is the root, confirming with peer " + toRemove, null);
+
 			// prepare to confirm this group
 			ConfirmTransaction confirm = new ConfirmTransaction(room, key, toRemove);
 
